A load job can report a timeout it should no longer report. If the job is cancelled, or has already failed, just as its queued timeout starts to run, it still fails a second time with AdError.TIMEOUT. A timeout also stays queued when the job is moved to another handler or posted twice, and then fires against a job that has moved on. A timeout must fail a job only while that job is still active, and at most once per activation, so that a finished request is not followed by a false failure.

The job is its own timeout Runnable, and the header comment says that it counts as active while jobHandler is non-null. The trouble is that run() never consults that state. It sets jobHandler to null and calls onFailure(AdError.TIMEOUT) unconditionally, so whatever reaches run() becomes a failure, whether or not the job was still waiting for anything. All the protection against a late timeout rests on cancelJob() having removed the callback in time.

That protection has a hole. removeCallbacks only takes out messages that are still in the queue. Once the looper has dequeued the message and is about to call run(), removal finds nothing. If cancelJob() comes from another thread at that moment, it clears the handler and returns as though the job were safely finished, and run() then goes on to fail it. Results from ad adapters probably do arrive on threads other than the timeout looper, so I treat this as a real interleaving.

Take a job armed on handler A with a delay of 10000 ms, where a worker thread calls cancelJob() just after the message is dequeued. Under the present lines removeCallbacks removes nothing, jobHandler becomes null, run() assigns null again, and onFailure receives AdError.TIMEOUT for a job that was already done. Under the new lines run() first asks claimTimeout(), which finds jobHandler null and returns false, so onFailure is never called.

The second hole needs no second thread. jobHandler is a plain property, and assigning it does nothing about a callback queued on the handler it replaces. Suppose the job is armed on A for 10000 ms and at 5000 ms is given handler B with a fresh delay of 30000 ms. A cancelJob() at 6000 ms removes the callback from B only, and the one on A still fires at 10000 ms and fails the job. With the new setter, the assignment of B removes the callback from A, so after the cancel nothing remains queued on either handler.

A related case is a job posted twice on the same handler. Today the first run() nulls jobHandler directly, so the cancelJob() inside onFailure has no handler left to remove anything from, and the second callback fires later as a second TIMEOUT. In the new version clearing the handler always goes through the setter, which removes whatever is still queued there. The first timeout therefore takes its leftovers with it, and the job fails once.

I put the removal in the setter because every path that changes the handler passes through it: re-arming, cancelling and timing out. cancelJob() then only needs to assign null, and code that assigns null directly gets the same clean-up. Repeating removeCallbacks in cancelJob() and run() would cover those two methods but still miss the replacement of one handler by another, which is precisely the case neither of them sees.

The setter leaves the queue alone when the same handler is assigned again. I don't know whether the scheduling code assigns jobHandler before or after it posts, and if it posts first, an unconditional removal would throw away the timeout that was just queued. The identity check makes both orders safe. The price is that re-arming on the same handler without cancelling first can still let the older delay expire first. That is how it behaves now, and the owner can avoid it by calling cancelJob() before re-arming.

Testing for null in run() and then clearing is only sound if the two steps are indivisible. Without that, a cancel could slip in between them and the timeout would still win after the cancel had returned. So claimTimeout() does both under jobLock, and the setter takes the same lock. It is reentrant, so the assignment inside claimTimeout() is fine. Either the cancel clears the handler first and the timeout is dropped, or the timeout claims it first and the cancel finds nothing to do. I call onFailure after the lock is released, because subclasses override it and I don't want their code running under a private lock. jobHandler also becomes volatile, so a reader on another thread sees the cleared value without taking the lock.

onFailure widens the same window from the other side. It works out a log level, may print a line, and only then calls cancelJob(). During that time the job still looks active, so a timeout that starts meanwhile would find a handler to claim and report a second failure. I move the cancel to the top. The message is built from logTag, the error and elapsedMillis(), and I see no sign that any of them needs the handler. MediationAdapterConfig overrides onFailure and calls super, so it picks up the earlier cancel too.

I considered making onFailure itself ignore inactive jobs, which would look like a single gate for everything. It would be wrong here. run() deliberately clears the handler before it calls onFailure, so the genuine timeout would be swallowed. MediationAdapterConfig also reports an AdLoadException when adapter initialisation throws, and that can probably happen while no timeout is armed. The guard belongs to the timeout path alone, and direct failures keep going through as they do today.

Two limits are worth stating. If a job is cancelled and armed again in the tiny gap between dequeue and claim, the old callback finds a non-null handler and counts as the new timeout; telling them apart would need a separate Runnable per activation, which changes how the job is scheduled. Also, calling run() on a job that has no handler now does nothing, where before it failed the job. By the header's own definition such a job is inactive, but I still have to check that nothing posts the job without setting jobHandler.

Tests should pin down the observable contract with a small subclass that counts calls to onFailure. Arming and then calling run() gives exactly one TIMEOUT, with isJobActive already false inside the callback. cancelJob() followed by a direct run() gives none, which reproduces the dequeued case without real threads. Calling run() twice after one activation gives one. Replacing handler A with B leaves nothing queued on A, while assigning the same handler again leaves its pending callback in place. Finally, onFailure with an ordinary error followed by run() gives only the first error.

@@ -1,8 +1,9 @@
 /*
  * Base for ad load jobs. It answers mediation request queries from ServiceLocator state and the
  * optional unitConfig, and serves as its own timeout Runnable. The job counts as active while
- * jobHandler is non-null. run() clears the handler and fails with AdError.TIMEOUT, while onFailure
- * logs and then cancels, so either path leaves the job inactive.
+ * jobHandler is non-null. run() fails with AdError.TIMEOUT only if it is the one to clear the
+ * handler; a timeout that arrives after the job became inactive is ignored. onFailure cancels and
+ * then logs, so either path leaves the job inactive, with no timeout left in the queue.
  */
 package com.velvovik.internal.content
 
@@ -27,16 +28,39 @@
     fun setCasId(value: String) {
         casIdValue = value
     }
+
+    /**
+     * Makes the end of an activation a single step, so that a cancel and a timeout on different
+     * threads cannot both take effect.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The handler that holds the pending timeout, or null while the job is inactive. Replacing or
+     * clearing it removes the callbacks queued on the previous handler. Assigning the same handler
+     * again keeps them, so it may be set either before or after the timeout is posted.
+     */
+    @Volatile
     final override var jobHandler: Handler? = null
+        set(value) {
+            synchronized(jobLock) {
+                val previous = field
+                if (previous !== value) {
+                    previous?.removeCallbacks(this)
+                }
+                field = value
+            }
+        }
+
     var startTime = 0L
     var unitConfig: MediationInfoImpl? = null
 
     /**
-     * Removes this job's pending callback from the handler and drops the handler, so a queued
-     * timeout cannot fire later; with no handler, it changes nothing.
+     * Drops the handler, which also removes this job's pending callbacks from it. A timeout that
+     * has already left the queue but has not yet claimed the job finds it inactive and does
+     * nothing. With no handler, it changes nothing.
      */
     final override fun cancelJob() {
-        jobHandler?.removeCallbacks(this)
         jobHandler = null
     }
 
@@ -97,6 +121,10 @@
     }
 
     override fun onFailure(error: AdError) {
+        // Cancel before anything else, so a timeout that starts meanwhile cannot report a second
+        // failure for the same activation.
+        cancelJob()
+
         // Codes 10, 8 and 2, and any AdLoadException, log at WARN, which is always printed;
         // everything else logs at VERBOSE and only in debug mode.
         val logLevel = when (error.code) {
@@ -109,16 +137,29 @@
         if (logLevel > Log.DEBUG || CAS.settings.debugMode) {
             Log.println(logLevel, "CAS.AI", "$logTag: Failed: $error [${elapsedMillis()} ms]")
         }
-        cancelJob()
     }
 
     /**
      * Timeout path: the handler is cleared first, so isJobActive is already false while onFailure
-     * runs.
+     * runs. If the job is no longer active, the timeout is stale and is ignored.
      */
     final override fun run() {
-        jobHandler = null
-        onFailure(AdError.TIMEOUT)
+        // onFailure is called outside the lock, as subclasses override it.
+        if (claimTimeout()) {
+            onFailure(AdError.TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the current activation on behalf of the timeout. Returns false when the job was already
+     * inactive, in which case there is nothing left to fail.
+     */
+    private fun claimTimeout(): Boolean {
+        synchronized(jobLock) {
+            if (jobHandler == null) return false
+            jobHandler = null
+            return true
+        }
     }
 
     companion object {
